Uploading a sheet reads every image under its directories, even ones whose names are not tile names, and takes tiles in whatever order the file system lists them. When a sheet has more tiles than the 400 slots, chance decides which survive, and the overview can go missing while the surplus is still decoded for nothing.

Tiles should load from the lowest zoom level up. Images that are not tiles, or that come after the slots are used up, should not be decoded. Log a warning when tiles are left out. If two files claim the same position, the last one found counts. Still report success as today.

The sheet upload is a single recursive walk today. For each plain file, uploadTiles first asks mBitmapHelper for a bitmap and only then parses the name with getZXYFromFilePath. If the key is positive, the bitmap goes to the allocator and on to doUpload. Finding files, decoding them and uploading them all happen in one step, so nothing is known about the sheet as a whole when the first slot is given away.

That has two costs. The first is wasted decoding: an image whose name carries no tile position is fully decoded, then dropped, because the check on zxy comes after the decode. The name is available from file.getName() without touching the pixels, so the order of those two steps is simply the wrong way round.

The second cost is more serious. The strategy sizes its storage and allocator for 400 slots, and the comment beside doUpload says that when the allocator finds no slot it has already recycled the bitmap and nothing is mapped. The walk follows the order of listFiles, and Java promises no particular order there. On a sheet with more than 400 tiles, the ones that end up on screen are the ones that happen to be listed early.

By the usual tile convention a low z is the coarse overview and a high z is fine detail, and I assume this program probably follows it. Losing some tiles at the deepest level costs sharpness in places. Losing one from a low level leaves a hole over a large part of the sheet. If something has to be left out, it should come from the top of the zoom range.

So I want to split the walk in two. The first pass only looks at names and collects the tile files. The second pass decodes and uploads them in a chosen order. Sorting each directory listing inside the existing recursion would not be enough, because a sheet can be spread over several directories and the order would only hold within each one.

The key already gives the order I need. It is z * 10000 + x * 100 + y, and the pattern allows at most two digits for x and for y, so those two together never exceed 9999 and cannot spill into the next zoom level. Ascending key is therefore ascending zoom, then x, then y. A TreeMap from key to File gives that order directly, with no comparator and no second parse of the name.

A map also holds one file per key, which matters for the limit. If two directories both contain a tile for the same position, a plain list would count both against the slots. With the map, put replaces the earlier file, so the last one found wins. Today both are decoded and uploaded in turn, and the later upload probably ends up being the one that is drawn, so this should match. The one case that differs is a later duplicate that fails to decode: the earlier copy is no longer tried.

For the limit, I count bitmaps that are actually handed to the allocator, not files visited. A tile file that does not decode returns null and takes no slot, so it should not use up part of the budget. Once the count equals maxTiles the loop stops, before the next decode. A sheet of exactly 400 tiles ends the loop normally and never reaches the warning. With 401 decodable tiles, the 401st entry triggers it.

I considered stopping as soon as doUpload returns false. That would also react to a full allocator, but I cannot be sure that a missing slot is the only reason it returns false, and giving up on the rest of a sheet after one failed upload would be a new behaviour. Counting against maxTiles relies only on the capacity the class states. If some slots are already taken when the upload starts, the allocator handles the shortage just as it does now.

Take a directory with preview.png and tile_2_3_1.png. At present both files are decoded; preview.png then yields no positive key and its bitmap is abandoned. With the split, preview.png is rejected by name and never opened, while tile_2_3_1.png is filed under 20301 and decoded once. What gets uploaded is the same in both cases.

Now take 450 decodable tiles with distinct positions, starting from an empty allocator, where tile_1_0_0.png happens to be listed last. Today the first 400 take all the slots, and tile_1_0_0.png is decoded as the 450th image only to be recycled. Afterwards its key, 10000, puts it ahead of everything from zoom 2 upwards, so it gets a slot. The 50 tiles with the highest keys are never decoded, and one warning gives the totals of 450 and 400.

Several things stay put. A name matching _0_0_0. still yields 0 and is skipped, because the positive check moves along unchanged. The exception for a missing allocator is still thrown at the first tile that decodes, with the same text. The event still reports success even when tiles are left out, since listeners probably treat a failure as no sheet at all. A subdirectory whose listing comes back null still fails in the loop as it does now. TileView builds the strategy from context.getAssets(), and the constructor is not affected.

The name check now runs on every plain file, including ones that would never decode, so compiling the same regular expression on each call becomes harder to justify. Moving the pattern into a constant keeps the expression identical and makes the first pass cheap. If the parser logs names it does not recognise, such messages will probably appear for a few more files, which seems harmless. The comments that describe the old walk, on the class, on maxTiles and on the upload method, have to say what happens now.

A test should use a bitmap helper that records the paths it is asked for. It should pin down that a file without a tile name is never requested, that requests come in ascending key order across nested directories, and that with 401 decodable tiles only 400 are requested and the highest key is the one missing. Two further cases are worth having: an undecodable tile among 401 should leave room for all the others, and two files with the same position should lead to a single request, for the later one.

@@ -12,6 +12,9 @@
 import com.ixlebex.android.tileviewer.TileCoords;
 
 import java.io.File;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +23,24 @@
 /**
  * Based on IndividualTextureStrategy, but instead of uploading tiles on demand, all the
  * tiles of a sheet are loaded from disk and uploaded once, when the sheet's textures are
- * uploaded.
+ * uploaded. The lowest zoom levels go first, so a sheet with more tiles than slots keeps its
+ * overview and loses detail.
  */
 
 public class SingleContextTextureStrategy extends IndividualTextureStrategy {
+    /**
+     * Finds z, x and y in a tile file name.
+     */
+    private static final Pattern TILE_NAME_PATTERN =
+            Pattern.compile("_(\\d{1,3})_(\\d{1,2})_(\\d{1,2})\\.");
+
     private SingleContextTileAllocator mAllocator;
     private BitmapHelper mBitmapHelper = new BitmapHelper();
     private AssetManager mManager;
     /**
      * Shadows the parent's 64. Through getMaxTiles() and createAllocator, this strategy sizes
-     * storage and allocator for 400 slots.
+     * storage and allocator for 400 slots. A sheet upload hands no more tiles than that to the
+     * allocator.
      */
     protected int maxTiles = 400;
 
@@ -39,12 +50,15 @@
     }
 
     /**
-     * Loads and uploads every tile file under the directories, then always reports success on the
-     * main thread.
+     * Finds the tile files under the directories, then loads and uploads them from the lowest zoom
+     * level up, as far as the slots go. Always reports success on the main thread, even if tiles
+     * were left out.
      */
     @Override
     public boolean uploadTextures(File[] directory) {
-        uploadTiles(directory);
+        SortedMap<Integer, File> tileFiles = new TreeMap<Integer, File>();
+        collectTileFiles(directory, tileFiles);
+        uploadTiles(tileFiles);
         notifyUploadTextureFinishedEvent(true);
         return true;
     }
@@ -96,36 +110,56 @@
     }
 
     /**
-     * Recurses into subdirectories. createAllocator must have run first, or the first matching
-     * tile throws.
+     * Recurses into subdirectories and puts each tile file under its key, going by the name alone;
+     * no image is decoded here. If several files have the same key, the last one found is kept.
      */
-    private void uploadTiles(File[] directory) {
+    private void collectTileFiles(File[] directory, SortedMap<Integer, File> tileFiles) {
         for (File file : directory) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                uploadTiles(files);
+                collectTileFiles(files, tileFiles);
             } else {
-                Bitmap bitmap = mBitmapHelper.getBitmap(file.getPath(), mManager);
-                if (bitmap != null) {
-                    String filePath = file.getName();
-                    int zxy = getZXYFromFilePath(filePath);
-                    // Only positive keys are uploaded; a name matching _0_0_0. yields 0 and is
-                    // skipped like a non-match.
-                    if (zxy > 0) {
-                        UploadedBitmap upload = new UploadedBitmap(zxy, bitmap);
-                        if (mAllocator != null) {
-                            mAllocator.allocateTile(upload);
-                        } else {
-                            throw new RuntimeException(
-                                    "OpenGL.IndividualTextureStrategy The tile allocator " +
-                                            "is not initialized!");
-                        }
+                int zxy = getZXYFromFilePath(file.getName());
+                // Only positive keys are uploaded; a name matching _0_0_0. yields 0 and is
+                // skipped like a non-match.
+                if (zxy > 0) {
+                    tileFiles.put(zxy, file);
+                }
+            }
+        }
+    }
 
-                        // If the allocator found no slot, it already recycled the bitmap, so
-                        // doUpload returns false and maps nothing.
-                        doUpload(upload);
-                    }
+    /**
+     * Decodes and uploads the files by ascending key. The key is z * 10000 + x * 100 + y with x and
+     * y below 100, so this goes from the lowest zoom level up. Stops once maxTiles tiles were
+     * handed to the allocator; files that don't decode are not counted.
+     * createAllocator must have run first, or the first tile that decodes throws.
+     */
+    private void uploadTiles(SortedMap<Integer, File> tileFiles) {
+        int handedOver = 0;
+
+        for (Map.Entry<Integer, File> entry : tileFiles.entrySet()) {
+            if (handedOver == maxTiles) {
+                Log.w(TAG, "The sheet has " + tileFiles.size() + " tiles, but there are only " +
+                        maxTiles + " slots. The highest zoom levels are incomplete.");
+                break;
+            }
+
+            Bitmap bitmap = mBitmapHelper.getBitmap(entry.getValue().getPath(), mManager);
+            if (bitmap != null) {
+                UploadedBitmap upload = new UploadedBitmap(entry.getKey(), bitmap);
+                if (mAllocator != null) {
+                    mAllocator.allocateTile(upload);
+                } else {
+                    throw new RuntimeException(
+                            "OpenGL.IndividualTextureStrategy The tile allocator " +
+                                    "is not initialized!");
                 }
+
+                // If the allocator found no slot, it already recycled the bitmap, so
+                // doUpload returns false and maps nothing.
+                doUpload(upload);
+                handedOver++;
             }
         }
     }
@@ -137,8 +171,7 @@
     private int getZXYFromFilePath(String filePath) {
         int result;
 
-        Pattern pattern = Pattern.compile("_(\\d{1,3})_(\\d{1,2})_(\\d{1,2})\\.");
-        Matcher matcher = pattern.matcher(filePath);
+        Matcher matcher = TILE_NAME_PATTERN.matcher(filePath);
 
         if (matcher.find()) {
             String zxy = matcher.group();
